Tapping a finished period in the performance top list can open a screen whose title and contents disagree. The title is the period's own label, but the finish year used to select the revues is worked out from the device clock at the moment of the tap. If the labels were prepared before New Year and the tap comes after it, every period selects revues for the wrong year. The selected revues should always belong to the years that the labels show. Labels that name no year should keep working as they do now.

For any mode other than 0, `invoke` treats the item as a position and uses it in two unrelated ways. The title and the `period` event value come from `fragment.viewModel.finishPeriods[position]`. The year that decides which revues match comes from `Calendar.getInstance().get(Calendar.YEAR) - position`. Nothing ties these together except the assumption that the first label names the year the clock shows at the time of the tap.

That assumption fails when the calendar year changes between the preparation of the labels and the tap. `FinishAdapter` receives `fragment.viewModel.finishPeriods` when it is constructed, so the rows exist before anyone taps them. The view model probably fills the list once, which I still have to check, and an app left open over New Year would then keep the old labels. A device clock set to another year between the two moments has the same effect.

Suppose the labels are prepared in December 2024, the first one is "2024年" and the second is "2023年". In January 2025 the user taps position 1. The present code computes 2025 - 1 = 2024, so the screen is titled "2023年" but selects revues that finished in 2024. With the new code the first label gives 2024, the target is 2024 - 1 = 2023, and the list agrees with the title. If the same tap happens in December 2024, both versions compute 2023, so the ordinary case does not change.

The later periods, from position 4 on, are affected as well, because they match the computed year or anything earlier. In the same example, position 4 targets 2021 today, although counting back from "2024年" gives 2020. Revues from 2021 would therefore appear there and not under their own label's position. Correcting the one `year` value cures both kinds of period, so the `position < 4` split can stay as it is.

I considered reading the year from the tapped label itself. That suits a label for a single year, but the label of an open-ended period may be worded in a way that includes or excludes the year it names, and I do not want to rest the selection on that wording. Counting back from the newest label keeps the existing rule that each position is one year older than the one before it, and replaces only the starting point. The order therefore still matters: the newest period has to come first, with no year skipped, and the comment beside the calculation should say so.

The exact label format is decided elsewhere, so the parsing should ask for little. I look for four digits that are not part of a longer number, which accepts a bare "2024" as well as "2024年". If the first label contains no such number, `newestYear` falls back to the current calendar year, which is exactly what the code uses today. A list with purely descriptive labels thus behaves as before, including its dependence on the clock.

I also read `finishPeriods` once into a local and take the event value, the title and the starting year from it. If the property ever returns a fresh list on each access, those three still come from the same list within one tap. The event name and its other arguments stay as they are. The constructor and the `(Any) -> Unit` type do not change either, so the code that creates this callback with mode 0 or 1 needs no adjustment.

A test should pin down the mismatch by giving the view model labels whose first year differs from the current one, then checking that the revues in `list` finished in the year shown in `title`. It should cover a position below 4 and position 4, since they match years differently. A further case with a first label that contains no year should confirm that the selection counts back from the current year. An ordinary case whose first label names the current year guards against any change in everyday use.

@@ -2,7 +2,9 @@
  * Handles taps from the performance top lists by mode. Mode 0 takes a revue id string and opens
  * its detail; any other mode takes a finished-period position. For a period, it logs a filter
  * event and selects the finished revues whose finish years fit that period. It then pushes a
- * PerformanceFinishedFragment carrying the period title and the selected list.
+ * PerformanceFinishedFragment carrying the period title and the selected list. The years are
+ * counted back from the one in the newest period's label, so that the list still agrees with the
+ * title when the calendar year has changed since the labels were made.
  */
 package jp.jallanor.features.performance_star.performance
 
@@ -25,18 +27,20 @@
             }
             else -> {
                 val position = item as Int
+                val periods = fragment.viewModel.finishPeriods
+                val title = periods[position]
                 AdjustConstants.addAdjustEvent(fragment.requireContext(),
                     "revue_filter_screen",
-                    arrayOf("period" to fragment.viewModel.finishPeriods[position]),
+                    arrayOf("period" to title),
                     "PerformanceFinishedFragment",
                     true)
                 val newFragment = PerformanceFinishedFragment()
                 val bundle = Bundle()
-                bundle.putString("title", fragment.viewModel.finishPeriods[position])
-                // Positions count back from the current year: if it is Y, position 0 targets Y and
-                // position 2 targets Y−2. This works only while finishPeriods is ordered the same
-                // way, newest year first.
-                val year = Calendar.getInstance().get(Calendar.YEAR) - position
+                bundle.putString("title", title)
+                // Positions count back from the year of the first label: if it is Y, position 0
+                // targets Y and position 2 targets Y−2. This works only while finishPeriods is
+                // ordered the same way, newest year first and with no year skipped.
+                val year = newestYear(periods[0]) - position
                 val arr = arrayListOf<RevuesResponseModel.Revue>()
                 // The first four periods match a single year; later ones match that year or earlier.
                 if (position < 4) {
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the year named in [label], the label of the newest period.
+     *
+     * The labels exist before the tap, so the clock may already show a later year than they do.
+     * The current year is used only if the label names no year.
+     */
+    private fun newestYear(label: String): Int {
+        val labelYear = YEAR_PATTERN.find(label)?.value?.toInt()
+        return labelYear ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private companion object {
+        // Four digits that are not part of a longer number.
+        val YEAR_PATTERN = Regex("(?<!\\d)\\d{4}(?!\\d)")
+    }
 }
